Code that handles usage records often needs to know whether two records fall in the same billing cycle, or on the same bill, without requiring the whole nine-part key to match. Today the key only offers full equality. Anyone who needs the coarser match must compare the cycle, ban and bill sequence getters by hand, and must remember how nulls behave. Because the getters return boxed Integers, a careless `==` quietly fails for values like the year 2012.

The key should answer these cycle and bill questions itself, with the same null rules that full equality uses.

The id is a composite key of nine fields. Its `equals` compares them in a fixed order: cycle run year, month and code, then ban and bill sequence number, then subscriber number, seizure date, switch id and message identifier. Each comparison goes through the private `eq` helper, which treats two nulls as equal and exactly one null as unequal. That is the only comparison the class offers. The first five fields together identify a bill, and the first three identify a billing cycle. Grouping usage records by cycle or by bill is an obvious thing for code around `UsageRecord` to do, and the id is what those records expose through `getId()`.

Without help from the key, a caller has to pull out three or five getters from both ids and compare them. Every one of those getters returns an `Integer`. Writing `a.getCycle_run_year() == b.getCycle_run_year()` compiles and even works for small values, but for a year such as 2012 it compares two distinct boxed objects and yields false. Calling `.equals` directly instead throws on a null field. The private `eq` helper already gets this right, so the matching belongs inside the class, next to it.

I will add three public queries. `isInCycle(year, month, code)` checks the three cycle fields against plain values. `isSameCycle(other)` checks them against another id. `isSameBill(other)` checks the cycle plus `ban` and `bill_seq_no`. Each is built on the one before it, and all of them use `eq`, so null semantics match `equals` exactly. A null argument to `isInCycle` matches only a null field. A null `other` makes `isSameCycle` and `isSameBill` return false, in the same way that `equals(null)` returns false.

Another option is a small value class for the cycle, or for the bill, that the id could hand out. That would need its own `equals` and `hashCode`, and a new type that callers would have to learn. It would also duplicate fields the id already holds. Plain boolean queries are lighter and cover the grouping and filtering cases. A `Comparable` ordering is another possibility, but it would have to compare the seizure date in a way consistent with how `equals` passes it through `TypeConverter.dateToTime`, and the type that returns is not mine to assume.

Once `isSameBill` exists, the first five comparisons in `equals` are exactly that method's body, in the same order and orientation: this object's field first, the other's second. I will let `equals` start with `isSameBill(other)` and keep the remaining four `eq` calls. This does not change behaviour. The instanceof check above it has already ruled out null, evaluation still stops at the first differing field, and the field order is unchanged. `hashCode` stays as it is, because full equality still compares the same nine values. I will update the comment in `equals` and the class header so they mention the new queries, and note at `eq` that the queries rely on it too.

Here is an example. Take two ids that both have cycle year 2012, month 9, code 5, ban 1001 and bill sequence 3, but different subscriber numbers. Today `equals` returns false, and nothing in the class says that they share a bill. With the new queries, `equals` still returns false, while `isSameBill` and `isSameCycle` both return true, and `isInCycle(2012, 9, 5)` is true for each of them. If the second id instead has bill sequence 4, `isSameBill` becomes false and `isSameCycle` stays true. An id whose cycle code is null matches `isInCycle(2012, 9, null)` and does not match `isInCycle(2012, 9, 5)`.

Tests should cover several cases. Two ids differing only in a trailing field should be same-bill but not equal. Ids differing only in ban should be same-cycle but not same-bill. A null `other` should give false. Null fields on both sides should count as a match, and a null on only one side should not. Year values above the boxed-integer cache, like 2012, should match when the values are equal but held in separate `Integer` objects. The existing `equals` tests should keep passing unchanged, which confirms that the refactoring preserves behaviour.

Nothing else in the file or among its callers has to change. `getId()` still returns the same type, all getters and setters stay, and the serialized form is untouched because no field is added. `serialVersionUID` therefore stays at 1L.

@@ -2,7 +2,9 @@
  * Serializable composite key of nine fields: cycle run year, month and code, ban, bill sequence
  * number, subscriber number, seizure date, switch id and message identifier. equals and hashCode
  * walk the same nine values in the same order, with the date passed through
- * TypeConverter.dateToTime, and use two private helpers that accept nulls.
+ * TypeConverter.dateToTime, and use two private helpers that accept nulls. isInCycle,
+ * isSameCycle and isSameBill match only the leading cycle and bill fields, with the same null
+ * rules as equals.
  */
 package no.obveza.ninja.core.subscription.referencetables;
 
@@ -99,6 +101,30 @@
 		this.message_identifier = message_identifier;
 	}
 
+	public boolean isInCycle(Integer year, Integer month, Integer code) {
+		// Matches the three cycle fields as equals does: a null argument only matches a null
+		// field.
+		return eq(cycle_run_year, year)
+				&& eq(cycle_run_month, month)
+				&& eq(cycle_code, code);
+	}
+
+	public boolean isSameCycle(UsageRecordId other) {
+		// A null id shares no cycle, as equals(null) is false.
+		if (other == null) {
+			return false;
+		}
+		return isInCycle(other.cycle_run_year, other.cycle_run_month, other.cycle_code);
+	}
+
+	public boolean isSameBill(UsageRecordId other) {
+		// Same cycle plus the same ban and bill sequence number; the other four fields are
+		// ignored.
+		return isSameCycle(other)
+				&& eq(ban, other.ban)
+				&& eq(bill_seq_no, other.bill_seq_no);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Same reference skips the nine comparisons.
@@ -111,12 +137,8 @@
 		}
 		UsageRecordId other = (UsageRecordId) obj;
 		// Stops at the first differing field; a field null on both sides counts as equal through
-		// eq.
-		return eq(cycle_run_year, other.cycle_run_year)
-				&& eq(cycle_run_month, other.cycle_run_month)
-				&& eq(cycle_code, other.cycle_code)
-				&& eq(ban, other.ban)
-				&& eq(bill_seq_no, other.bill_seq_no)
+		// eq. isSameBill covers the first five fields in the same order.
+		return isSameBill(other)
 				&& eq(subscriber_no, other.subscriber_no)
 				&& eq(TypeConverter.dateToTime(channel_seizure_dt), TypeConverter.dateToTime(other.channel_seizure_dt))
 				&& eq(message_switch_id, other.message_switch_id)
@@ -143,6 +165,7 @@
 
 	private static boolean eq(Object a, Object b) {
 		// Both null is equal, exactly one null is unequal, otherwise defer to a.equals(b).
+		// Shared by equals and the cycle and bill queries so they agree on nulls.
 		return a == null ? b == null : a.equals(b);
 	}
 
